On gift-series rows that show the illustrated-book strip, incomplete styling data from the server is handled unevenly. If the arrow URL is missing, the arrow view stays in the strip with nothing to load, although a missing icon URL already hides the icon. If the background color list contains a blank entry at either end, that blank is treated as a real color and the default is not used. The strip should show the arrow only when it has a URL, and blank colors should never reach the gradient. Complete data must look exactly as it does today.

The strip takes three pieces of styling from `sheet.liveUserJson`: an icon, an arrow and a list of background colors. The icon's visibility already depends on whether `gift_series_card_icon` is null or empty. The arrow only gets a `load` call with `gift_series_card_arrow`, and nothing there sets its visibility. With a null or empty URL, the arrow view therefore keeps whatever visibility it had. At best it is an empty slot beside the count, and in a reused holder it could still show an earlier image, depending on what `load` does with a null URL.

The colors have a related gap. Each end of the gradient is chosen with `firstOrNull()` or `lastOrNull()`, followed by an elvis operator and a hex default. The default therefore applies only when the list is null or empty. An empty string inside the list is not null, so it goes straight to `ColorUtil.parseColor`. I still have to check what that function does with a blank string, but no result it could give would be a color that the server meant to send.

For the arrow, I follow the rule that the icon already uses: visible when the URL is not null or empty, gone otherwise. I set the visibility on every pass through this branch instead of only hiding the view, because a holder whose arrow was hidden for one bind must show it again when a later bind has a URL. I also keep the `load` call when the URL is missing, as that probably lets the image loader drop a request that is still pending for the view.

For the colors, the smallest change would be to test each end for blankness and use that end's own hex default. I decide against it because it can mix a server color with an unrelated default. With the list `["#33FF0000", ""]`, the gradient would run from the server's red to the default `#127B4BFF`. The present code already has a better precedent: a one-element list gives the same color at both ends. If I filter out the blank entries first and then take the first and last of what remains, that list becomes a one-element list and gives red at both ends.

The present code also writes the same two lookups twice, once for RTL and once for LTR, in opposite order. Adding the filter there would mean repeating it in both branches. I prefer to resolve the start and end colors once, in a small private function, and let `RtlUtils.isRtl()` decide only the order of the resulting array. The defaults stay tied to their ends: `#12B69CFF` for the start and `#127B4BFF` for the end.

Two inputs show the difference in an LTR layout. For `["", "#33FF0000"]`, the present code passes `""` to `parseColor` for the start and `#33FF0000` for the end, while the new code passes `#33FF0000` for both. For `["", ""]`, the present code parses two blank strings, while the new code finds no usable entry and uses both hex defaults. A complete pair such as `["#11000000", "#22000000"]` gives the same two colors in the same order as before, and RTL still swaps them.

I use `isNullOrBlank` for the filter, so entries made only of whitespace are dropped too. A malformed but non-blank value such as `"purple"` still goes to `ColorUtil.parseColor`, because deciding what counts as a valid color belongs there. Blank entries in the middle of a longer list have no effect either way, since only the two ends are used.

Tests should pin the arrow for a null, an empty and a real URL, and include one holder bound first without a URL and then with one. For the colors, they should cover a null list, a list of blanks, a blank at each end and a full pair, with the full pair checked in both layout directions. The comment at the top of the file describes the strip, so it should mention both rules.

@@ -6,6 +6,8 @@
  * string. The vip badge depends on a DspUtils boolean that convert reads and the vip click writes,
  * so the badge stays visible until the first vip click. Gift-series rows with a positive card
  * count swap the description for an illustrated-book strip and recolor the rounded background.
+ * The strip hides its icon or arrow when the matching URL is missing, and blank background colors
+ * are ignored.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -254,20 +256,10 @@
             // Example: a count of 5 displays "x5".
             tvIllustratedBookNum?.text = "x${sheet.liveUserJson.gift_series_card_count}"
             ivIllustratedBookArrow?.load(url = sheet.liveUserJson?.gift_series_card_arrow)
-            // The gradient runs the other way in RTL layouts.
-            val colors = if (RtlUtils.isRtl()) {
-                // The hex fallbacks apply when the color list is null or empty. A one-element list
-                // gives the same color at both ends.
-                intArrayOf(
-                    ColorUtil.parseColor(sheet.liveUserJson.gift_series_bg_color?.lastOrNull() ?: "#127B4BFF"),
-                    ColorUtil.parseColor(sheet.liveUserJson.gift_series_bg_color?.firstOrNull() ?: "#12B69CFF")
-                )
-            } else {
-                intArrayOf(
-                    ColorUtil.parseColor(sheet.liveUserJson.gift_series_bg_color?.firstOrNull() ?: "#12B69CFF"),
-                    ColorUtil.parseColor(sheet.liveUserJson.gift_series_bg_color?.lastOrNull() ?: "#127B4BFF")
-                )
-            }
+            // Set on every bind, so a recycled holder shows the arrow again once there is a URL.
+            ivIllustratedBookArrow?.visibility =
+                if (!(sheet.liveUserJson.gift_series_card_arrow.isNullOrEmpty())) View.VISIBLE else View.GONE
+            val colors = parseGiftSeriesBgColors()
             val filletLayout = holder.getView<FilletLabelConstraintLayout>(
                 RoomResources.id.clItemWfHonor
             )
@@ -305,4 +297,21 @@
             llIllustratedBook.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the two ends of the gift-series background gradient in drawing order. Blank entries
+     * of gift_series_bg_color are ignored, so a list with one usable color gives that color at
+     * both ends. The hex fallbacks apply only when no usable color is left.
+     */
+    private fun parseGiftSeriesBgColors(): IntArray {
+        val bgColors = sheet.liveUserJson.gift_series_bg_color?.filter { !it.isNullOrBlank() }
+        val startColor = ColorUtil.parseColor(bgColors?.firstOrNull() ?: "#12B69CFF")
+        val endColor = ColorUtil.parseColor(bgColors?.lastOrNull() ?: "#127B4BFF")
+        // The gradient runs the other way in RTL layouts.
+        return if (RtlUtils.isRtl()) {
+            intArrayOf(endColor, startColor)
+        } else {
+            intArrayOf(startColor, endColor)
+        }
+    }
 }
